The map utility tests do more work per run than their checks need. Every test waits for a disk write before it starts, the favorites test waits for another one while seeding its list, the preferences file is looked up again each time it is wanted, and the stored history and one distance are each worked out twice for a single state. This overhead is paid on every run and grows with each test added. Make these tests cheaper to run, with every existing check and its limits kept exactly as strict as today.

The setup method runs before every test in the class, including the ones that only do arithmetic on coordinates. It looks up the user_data preferences, clears them and calls commit(), which does not return until the result is written to disk. The waiting buys nothing: the tests check what the lists contain, not whether bytes have reached the file. Since this sits on the path of every test, it is the first place I want to make cheaper.

The favorites test has the same cost in a more tangled form. To seed the favorites it fetches user_data once to open an editor, fetches it again to read the string under LOCATION_LIST_KEY, and finishes with another commit(). Counting setup, that is three lookups of one file and two blocking writes in the test's own code. Holding the SharedPreferences object in a field, set once in setup, reduces this to one lookup. The platform hands out one shared instance per preferences file within a process, so the field sees what MapUtils writes as long as it uses the same file, which the existing seeding already depends on.

For the writes I choose apply() over commit(). It changes the in-memory values before it returns and leaves the disk write to a background thread, so a following read in the same process sees the new state at once. Dropping the clear for tests that never touch a list would save slightly more, but it would weaken the rule that every test starts with no stored lists, and a later test could easily forget to ask for it. Clearing unconditionally, without waiting, keeps the rule.

The history test reads the list twice in succession after adding a, b and then a again. Each history() call goes through MapUtils.loadList, which probably parses the whole stored string into models. Nothing is added between the two assertions, so both reads describe the same state. Today those three adds lead to one load for the name "first again" and a second for the size 2. With the list held in a local, the same two values are compared after a single load. I name the local places, because the method declares list further down for its final state, and that later read has to stay: more entries are added in between.

The BD-09 test repeats itself on a smaller scale. For {116.3975, 39.9087} and its converted pair, a passing run evaluates metres() once against 500 and again against 1000, building four LatLng objects in the process. Keeping the distance in a local gives one evaluation and two LatLng objects, with the same strict bounds on both sides. The saving is tiny next to a disk write, but it is the same kind of waste and the condition reads better.

Several things need care. In the seeding statement the string is still read from LOCATION_LIST_KEY and stored untouched under LOCATION_FAV_LIST_KEY, so I assume nothing about its format. With the tower entry in the history, the favorites hold that one entry before and after, and removing an entry with uid 1.01.0 must still leave a size of 1. The null default for a missing history also stays as it is.

The one real difference is that the file on disk may lag behind memory for a moment. That would matter only if something read user_data from another process or straight from the file, and these tests do neither. If MapUtils itself commits synchronously, its own writes still block; that cost belongs to the code under test, and I leave it alone here.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion survives with its expected value, bound and order, and that the favorites test still sees its seeded entry immediately after apply(). A failure there would show that MapUtils reads a different preferences file from the one the test fills.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,11 +27,16 @@
 /** The engine's rules: datum conversions, the history and favorites lists, distances. */
 public class MapUtilsTest extends AppTestBase {
     private Context context;
+    /** The user_data file, looked up once per test. */
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         context = app();
-        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // apply() clears the values in memory before it returns, which is all the tests read, and
+        // leaves the disk write to the background instead of making every test wait for it.
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -81,7 +87,8 @@
         assertArrayEquals(new double[]{116.39762729119315, 39.90865673957631}, MapUtils.bd09ToGcj02(116.404, 39.915), 1e-9);
         double[] gcj = {116.3975, 39.9087};
         double[] bd = MapUtils.bd09ToGcj02(gcj[0], gcj[1]);
-        assertTrue(metres(gcj, bd) > 500 && metres(gcj, bd) < 1000);
+        double offset = metres(gcj, bd);
+        assertTrue(offset > 500 && offset < 1000);
     }
 
     @Test
@@ -131,8 +138,10 @@
         MapUtils.addLocation(context, place("b", "second"));
         // Re-adding uid a moves it to the front with its new name instead of keeping two copies.
         MapUtils.addLocation(context, place("a", "first again"));
-        assertEquals("first again", history().get(0).getLocationModel().getName());
-        assertEquals(2, history().size());
+        // One load serves both checks, as nothing is added between them.
+        List<MockMessageModel> places = history();
+        assertEquals("first again", places.get(0).getLocationModel().getName());
+        assertEquals(2, places.size());
 
         // routes are the same entry by start, end and speed; teleports by path, repeats and mode
         MapUtils.addLocation(context, route("Home", "Office", 60));
@@ -173,9 +182,9 @@
         // an empty list.
         assertNull("nothing to remove, nothing stored", MapUtils.loadList(context, "LOCATION_FAV_LIST_KEY"));
         MapUtils.addLocation(context, tower);
-        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-                .putString("LOCATION_FAV_LIST_KEY", context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                        .getString("LOCATION_LIST_KEY", null)).commit();
+        // Seed the favorites with the stored history string as it stands.
+        String stored = prefs.getString("LOCATION_LIST_KEY", null);
+        prefs.edit().putString("LOCATION_FAV_LIST_KEY", stored).apply();
         MockMessageModel other = place("1.01.0", "Other");
         MapUtils.removeFavorite(context, other);
         assertEquals(1, MapUtils.loadList(context, "LOCATION_FAV_LIST_KEY").size());
